The amp fragment spells out its six knobs three times: once to show the stored value, once to register the listener, and once to store a moved value. The lists also take their ids from two different R classes. If a knob is missed in one of them, it silently fails to store its value or starts at the wrong position. Please rework the fragment so that each knob and its amp property are stated together in one place, which serves both directions. Start values, stored values and the handling of unknown ids must stay as they are.

The fragment connects six knobs to six Int settings of the amp: normalVolume, brightVolume, bass, middle, treble and presence. In onActivityCreated, six findViewById calls pass the current values to setViews, and six more look up the same views again to set onRoundKnobButtonListener. In onRoundKnobButtonChanged, a when with six branches maps an id back to a property. The pairing of knob and property is therefore written twice, and the knob ids appear three times.

Nothing ties these lists together. If a new knob gets a setViews line and a listener line but no branch in the when, it turns on screen and its value is dropped, because the when is a statement without an else. If it has a branch but no listener line, it never reports a move to this fragment. A slip in one list, such as showing bass on the middle knob, also compiles without complaint, since all the properties accept an Int.

The ids add a smaller hazard. The lookups use R.id, while the branches use the fully qualified R class of the andrig package. Resource merging should give the same name the same value in the built app, so I do not regard this as a live fault. Still, the code finds a view under one constant and recognises it under another for no benefit. I want the id that finds the view to be the very id that is compared later, and R.id is the natural choice because it is what the lookups already use.

My solution is a small private class, KnobBinding, which holds the knob id, a function that reads the property and a function that writes it. A single list, KNOB_BINDINGS, has one line per knob. The setup loops over the list, and the callback searches it. Each function takes the amp as a parameter, so the list does not depend on the lateinit field and can live in the companion object, where all instances of the fragment share it. Kotlin property references would be a little shorter, but they depend on how the amp class declares its properties, and older compilers reject them for Java getter and setter pairs. Plain lambdas use exactly the property syntax that the code uses today.

A lighter option would be to keep the when and only loop over the ids for the listener registration. That removes six lines but leaves the read and write pairings in separate places, which is the part most likely to drift apart.

Two examples show that the results stay the same. Suppose bass is 42 when the activity is created: today the bass knob gets setViews(42), and with the list its read function returns 42 for the same call. If the middle knob then reports a progress of 30, today's when assigns 30 to middle, and the new search finds the middle entry and assigns the same 30. For an id of 0, which belongs to none of the knobs, no branch matches today, and the new callback returns before it touches the amp. That also means an unknown id that arrives before marshallJTM45Amp is assigned remains harmless, while a known id at that moment still throws UninitializedPropertyAccessException.

The order of calls does change slightly. Today all six setViews calls come before the first listener is set, whereas the loop finishes one knob before it starts the next. Each knob still receives its value before its own listener, so if setViews happens to notify a listener, the fragment is still not called during setup. ProcessorFragmentFactory creates the fragment without arguments, and that constructor stays as it is.

A test should give the six properties six different values and check that each knob receives its own, because equal values would hide a swapped pair. It should then send a distinct progress for each id and check that only the matching property changes, and finally send an unknown id and check that nothing changes. The header comment and the KDoc of the callback have to follow, since the KDoc speaks of branches that no longer exist.

@@ -1,9 +1,9 @@
 /*
  * Binds six knobs of the amp layout to the matching properties of the MarshallJTM45Amp processor
  * held by the base fragment. Once the activity is created, the processor is cast to its concrete
- * type, and each knob is given that property's current value. The fragment then registers itself
- * as the listener on every knob. Later knob moves come back through onRoundKnobButtonChanged,
- * which writes the new progress straight into the matching property.
+ * type, and each knob is given that property's current value and then this fragment as its
+ * listener. Later knob moves come back through onRoundKnobButtonChanged, which writes the new
+ * progress straight into the matching property. KNOB_BINDINGS pairs knobs and properties for both.
  */
 package com.pritevia.ui.processorchain.processorfragments
 
@@ -22,6 +22,24 @@
      */
     private lateinit var marshallJTM45Amp: MarshallJTM45Amp
 
+    /** Ties one knob to the amp property that it shows and changes. */
+    private class KnobBinding(
+        val knobId: Int,
+        val read: (MarshallJTM45Amp) -> Int,
+        val write: (MarshallJTM45Amp, Int) -> Unit
+    )
+
+    companion object {
+        private val KNOB_BINDINGS = listOf(
+            KnobBinding(R.id.roundKnobNormalVolume, { it.normalVolume }, { amp, value -> amp.normalVolume = value }),
+            KnobBinding(R.id.roundKnobBrightVolume, { it.brightVolume }, { amp, value -> amp.brightVolume = value }),
+            KnobBinding(R.id.roundKnobBass, { it.bass }, { amp, value -> amp.bass = value }),
+            KnobBinding(R.id.roundKnobMiddle, { it.middle }, { amp, value -> amp.middle = value }),
+            KnobBinding(R.id.roundKnobTreble, { it.treble }, { amp, value -> amp.treble = value }),
+            KnobBinding(R.id.roundKnobPresence, { it.presence }, { amp, value -> amp.presence = value })
+        )
+    }
+
     override fun getProcessorId() = ProcessorIds.ID_MARSHALL_JTM_AMP
 
     override fun getLayoutId() = R.layout.amp_jtm_45_fragment
@@ -35,33 +53,20 @@
 
         // view!! throws NullPointerException when no view has been created for this fragment.
         with(view!!){
-            findViewById<RoundKnobButton>(R.id.roundKnobNormalVolume).setViews(marshallJTM45Amp.normalVolume)
-            findViewById<RoundKnobButton>(R.id.roundKnobBrightVolume).setViews(marshallJTM45Amp.brightVolume)
-            findViewById<RoundKnobButton>(R.id.roundKnobBass).setViews(marshallJTM45Amp.bass)
-            findViewById<RoundKnobButton>(R.id.roundKnobMiddle).setViews(marshallJTM45Amp.middle)
-            findViewById<RoundKnobButton>(R.id.roundKnobTreble).setViews(marshallJTM45Amp.treble)
-            findViewById<RoundKnobButton>(R.id.roundKnobPresence).setViews(marshallJTM45Amp.presence)
-            findViewById<RoundKnobButton>(R.id.roundKnobNormalVolume).onRoundKnobButtonListener = this@MarshallJTM45AmpFragment
-            findViewById<RoundKnobButton>(R.id.roundKnobBrightVolume).onRoundKnobButtonListener = this@MarshallJTM45AmpFragment
-            findViewById<RoundKnobButton>(R.id.roundKnobBass).onRoundKnobButtonListener = this@MarshallJTM45AmpFragment
-            findViewById<RoundKnobButton>(R.id.roundKnobMiddle).onRoundKnobButtonListener = this@MarshallJTM45AmpFragment
-            findViewById<RoundKnobButton>(R.id.roundKnobTreble).onRoundKnobButtonListener = this@MarshallJTM45AmpFragment
-            findViewById<RoundKnobButton>(R.id.roundKnobPresence).onRoundKnobButtonListener = this@MarshallJTM45AmpFragment
+            for (binding in KNOB_BINDINGS) {
+                val knob = findViewById<RoundKnobButton>(binding.knobId)
+                knob.setViews(binding.read(marshallJTM45Amp))
+                knob.onRoundKnobButtonListener = this@MarshallJTM45AmpFragment
+            }
         }
     }
 
     /**
      * The id selects which property receives the progress, unchanged, so moving the bass knob to
-     * 42 sets bass to 42. Ids that match no branch fall through the when and have no effect.
+     * 42 sets bass to 42. Ids without an entry in KNOB_BINDINGS have no effect.
      */
     override fun onRoundKnobButtonChanged(id: Int, progress: Int) {
-        when(id){
-            com.pritevia.andrig.R.id.roundKnobNormalVolume -> marshallJTM45Amp.normalVolume = progress
-            com.pritevia.andrig.R.id.roundKnobBrightVolume -> marshallJTM45Amp.brightVolume = progress
-            com.pritevia.andrig.R.id.roundKnobBass -> marshallJTM45Amp.bass = progress
-            com.pritevia.andrig.R.id.roundKnobMiddle -> marshallJTM45Amp.middle = progress
-            com.pritevia.andrig.R.id.roundKnobTreble -> marshallJTM45Amp.treble = progress
-            com.pritevia.andrig.R.id.roundKnobPresence -> marshallJTM45Amp.presence = progress
-        }
+        val binding = KNOB_BINDINGS.find { it.knobId == id } ?: return
+        binding.write(marshallJTM45Amp, progress)
     }
 }
